The layout does more binding work than adapter notifications call for. A single item change binds the same holder twice. A payload passed with a change is never handed to the adapter, so adapters that support partial updates always get a full bind. Moving one item rebuilds the whole list: every child is rebound, and children whose view type no longer matches their index are recreated. Notifications should cost only what they describe. Changes should bind once and pass the payload through. A move should keep the moved view and rebind only the positions whose index shifted.

Each adapter notification lands in the observer. In the three-argument onItemRangeChanged, the first statement is a call to super, then bindRange with the payload. The library's AdapterDataObserver implements the three-argument version by forwarding to the two-argument onItemRangeChanged. Dispatch is virtual, so that forward reaches this observer's own two-argument override, which calls bindRange with a null payload. The adapter's notifyItemChanged and notifyItemRangeChanged both end up in the three-argument callback, with or without a payload. So every change notification binds the range twice.

Take notifyItemChanged(2, "p") over five children. Today the super call binds position 2 with no payload, and then bindRange binds position 2 again. That is two full onBindViewHolder(holder, 2) calls, and the payload "p" is dropped because bindRange ignores its payload parameter. After the fix, the super call is gone and bindRange runs once. Because the payload is non-null, it goes through onBindViewHolder(holder, 2, payloads) as a single-element list. An adapter that overrides that overload can do a partial update. One that does not override it falls through the library default to the plain bind. For a plain notifyItemChanged(2), the payload is null, and the new code makes one ordinary onBindViewHolder(holder, 2) call, exactly what the two-argument path did before. The two-argument override stays as it is, for anyone who invokes it directly.

Passing null straight to the two-argument bind, instead of wrapping it as an empty list, keeps today's call shape for the common case. Adapters that only implement the two-argument method see no difference. Adapters that override the payload overload start receiving it, which is the visible change the task asks for.

The move path calls refreshViews. That walks every adapter position. It rebinds children whose stored view type matches the adapter type at that index, and it creates a new holder and drops the stale child wherever the types differ. For one moved item in a long list, nearly all of that work is wasted. Take children A B C D E with notifyItemMoved(0, 3). Today five positions are visited. Positions 0 to 3 all shift, so mixed view types there mean fresh holders are inflated. The new moveRange removes the child at 0 and adds it back at index 3, giving B C D A E. Then it rebinds positions 0 to 3, which is four binds and no inflation, and E is not touched. The index arithmetic also holds the other way. Moving 3 to 1 removes D and adds it at 1, giving A D B C E, which matches RecyclerView's meaning of the move.

I still rebind the shifted span rather than nothing. The full refresh rebinds today, and adapters commonly capture the bound position in listeners. Skipping the rebind would leave those holders with stale positions. Items outside the span keep their index, so they need no work. The position tag set in addViewHolder is not refreshed by any rebind, now or before, so leaving it alone is consistent.

RecyclerView only ever sends single-item moves, but the callback allows an itemCount. Any itemCount other than 1 falls back to refreshViews, as do indexes outside the current children, which keeps the old behaviour wherever the cheap path cannot be trusted. When fromPosition equals toPosition nothing changed, so the method returns without work. Before, that case rebound everything. The bindRange call inside moveRange passes null, so it takes the plain bind path.

The only new dependency is java.util.Collections, for singletonList. The adapter field is a raw RecyclerView.Adapter, so calling the payload overload compiles the same way the existing bind calls do. The comment on onItemRangeMoved currently says the full refresh handles the move, and it needs rewording to match. The missing super call deserves a comment so nobody restores it.

A test should count onBindViewHolder calls for notifyItemChanged with and without a payload, expecting exactly one each. With a payload, the payload overload should receive a one-element list. For notifyItemMoved(0, 3) over five items, the test should check that the child view instances end in B C D A E order, with A the same instance. It should also check that only positions 0 to 3 are bound and that onCreateViewHolder is never called.

@@ -21,6 +21,8 @@
 
 import com.belrazo.binder.R;
 
+import java.util.Collections;
+
 public class MXAdapterLinearLayout extends LinearLayout {
 
     private AdapterBinder adapterBinder;
@@ -95,8 +97,9 @@
 
             @Override
             public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
-                super.onItemRangeChanged(positionStart, itemCount, payload);
-
+                // No super call: the default implementation forwards to the two-argument
+                // onItemRangeChanged above, which would bind the same range a second time without
+                // the payload.
                 bindRange(positionStart, itemCount, payload);
             }
 
@@ -120,9 +123,9 @@
             public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
                 super.onItemRangeMoved(fromPosition, toPosition, itemCount);
 
-                // A move is handled by the full refresh, which rebinds or replaces each child by
-                // position rather than moving views.
-                refreshViews();
+                // The moved child view is relocated together with its holder, and only the
+                // positions between fromPosition and toPosition are rebound.
+                moveRange(fromPosition, toPosition, itemCount);
             }
         };
 
@@ -161,15 +164,45 @@
             adapter.onBindViewHolder(holder, position);
         }
 
+        /**
+         * A non-null payload goes to the payload overload of onBindViewHolder, so adapters that
+         * support partial binds can update only what changed; a null payload does a full bind.
+         */
         private void bindRange(int positionStart, int itemCount, Object payload) {
             for (int i = positionStart; i < positionStart + itemCount; i++) {
                 RecyclerView.ViewHolder holder = getViewHolderAt(i);
-                adapter.onBindViewHolder(holder, i);
+                if (payload == null) {
+                    adapter.onBindViewHolder(holder, i);
+                } else {
+                    adapter.onBindViewHolder(holder, i, Collections.singletonList(payload));
+                }
             }
         }
 
         private void removeRange(int positionStart, int itemCount) {
             container.removeViews(positionStart, itemCount);
+        }
+
+        /**
+         * Relocates the child at fromPosition to toPosition and rebinds only the positions whose
+         * index shifted, so position-dependent bindings stay correct. Multi-item moves, and moves
+         * that do not match the current children, fall back to the full refresh.
+         */
+        private void moveRange(int fromPosition, int toPosition, int itemCount) {
+            int childCount = container.getChildCount();
+            if (itemCount != 1 || fromPosition < 0 || toPosition < 0
+                    || fromPosition >= childCount || toPosition >= childCount) {
+                refreshViews();
+                return;
+            }
+            if (fromPosition == toPosition) {
+                return;
+            }
+            View childView = container.getChildAt(fromPosition);
+            container.removeViewAt(fromPosition);
+            container.addView(childView, toPosition);
+            int start = Math.min(fromPosition, toPosition);
+            bindRange(start, Math.abs(toPosition - fromPosition) + 1, null);
         }
 
         /**
